When the current planetary hour is one of the last three of the day, the digital widget shows fewer upcoming hours. It leaves the remaining "next hour" slots empty. In the last hour of the day all three slots are blank. This happens every night, just when the following hours are most useful to see.

The upcoming-hour slots should continue into the first hours of the following day. They should stay blank only if the following day cannot be provided. The refresh timing, the retry behaviour and the rest of the widget must not change.

Today updateWidget fills three "next hour" slots from the same day's list of planetary hours. There are three nearly identical blocks. Each checks whether currentHour + 1, + 2 or + 3 is below 24. If it is, the block sets the planet icon and the formatted begin time from that index. If not, it sets a transparent image and an empty string. The comment above them spells out the consequence: with currentHour 22, nextHour1 comes from index 23, and nextHour2 and nextHour3 are blanked. With currentHour 23 the widget shows no upcoming hour at all. A widget whose point is to show what comes next goes partly or fully empty during the last three planetary hours of every day, which is the stretch before the next sunrise.

The cause is that updateWidget only ever works with the single AstroDay returned by AstroDayProvider.smartProvide for the current moment. Nothing asks for the day after it. The data exists, because the provider computes days from a Calendar and coordinates. The widget just never requests a second one.

To get the following day, I ask the provider for the day containing a moment just after the current day's last hour ends. findCurHourI treats spans as end-exclusive: an hour matches only while now is before its end. So the end of hour index 23 is where the next day's first hour begins. I build that moment the way getNextHourDate already does. I take a Calendar from LocalTime.getLocalTime(), set its time to the end Date of index 23, and add one minute. The extra minute keeps the request away from the exact boundary. If the provider resolves boundaries inclusively, the end instant itself could still map to the current day. One minute past it is safely inside the following day's first hour, which lasts far longer than a minute. I pass the same lat, lng, context and true flag that every other smartProvide call in this class passes.

The provider could still hand back the current day, or nothing at all. getNextHourDate already guards against the first case with its rule "date of next day can't be earlier than date of this day". It compares the begin of this day's index 23 with the begin of the other day's index 0. I apply the same check in a private helper. If the candidate day's first hour begins before this day's last hour begins, it is the same day or an earlier one, and the helper returns null. It also returns null if the provider returns null or an empty list. In every one of those cases the slots are blanked exactly as today, so the fallback is the current behaviour.

I considered putting the lookup inline in updateWidget. updateWidget is already long, though, and the lookup needs its own LocalTime and SharedParameters. A small private method keeps the rendering code readable. It also gives one place where the "is this really the following day" rule lives for the slots.

I also considered reusing getNextHourDate's else-branch, which already calls smartProvide a second time. That branch asks with the same time and coordinates, so it most likely gets the same day back and relies on its fallback to the end of hour 23. For the alarm, that fallback gives the right instant either way, and the task does not ask for the refresh timing to change. So I leave getNextHourDate alone and do not route it through the new helper.

With a second source of hours, three copies of the slot logic would each need the same two-source branching. Instead I put the slot views into two static arrays, one for the text views nextHour1..3 and one for the icon views ivNextHour1..3, in display order. One loop then walks the slots. For slot s, the wanted position is currentHour + 1 + s. Below 24 it reads from today's list as before. At 24 or more it reads index position - 24 from the following day's list, provided that list exists and is long enough. Otherwise the slot is blanked. Within each slot, the order of calls stays the same: icon first, then text. The planetRes variable is reused as before.

The following day is requested only when some slot actually needs it, meaning currentHour + 3 is 24 or more, so currentHour is 21 or higher. For the other hours updateWidget makes no extra provider call and behaves as it does now. The extra call costs about as much as the one already made at the top of updateWidget, and it happens only during the last three hours of the day. For currentHour 21 the loop reads indexes 22 and 23 from today and index 0 from the following day.

Take currentHour 22. Today, nextHour1 shows the begin time and icon of index 23, and nextHour2 and nextHour3 are blank with transparent images. With the change, nextHour1 still comes from index 23. If the provider supplies a proper following day, nextHour2 and nextHour3 show that day's indexes 0 and 1. If the provider only returns the same day again, the begin-time check rejects it and both slots stay blank, as now.

Now take currentHour 23. Today all three slots are blanked. With the change, they show the following day's indexes 0, 1 and 2, or stay blank if the helper returns null. For currentHour 20, positions 21, 22 and 23 are all below 24. No lookup happens and the output matches today's exactly.

The time formatting is untouched. The same sdf formats the next day's begin Dates, so they appear in the same zone as today's slots. The weekday label and icon still come from the current astroDay's main sunrise and day planet, not from the following day. Only the upcoming-hour slots cross the day boundary, which is what the task asks for. The CHANGE_ACTION broadcast, the alarm scheduling and the updateAppWidget call after the loop stay where they are. The early returns for a null day or a -1 hour come before the loop, so they are unaffected.

The comment above the slot code currently describes blanking past index 23 with the currentHour 22 example. That would become false, so I rewrite it to describe the continuation into the following day, keeping the same example. The header comment says updateWidget builds the views from "the AstroDay" the provider supplies. I extend it to mention that the following day is also requested near the end of the day. No public names change. updateWidget keeps its signature, so ChangeReceiver's call is unaffected. The broadcast sent in the test still ends in onUpdate as before.

A test should pin several cases. First, an AstroDay and a following day with distinct first-hour begin times, evaluated at a moment inside hour index 22 and then index 23, should fill the slots from the following day at positions 0, 1 and 2 as computed above. Second, if the provider returns the same day for the later moment, those slots should stay blank with the transparent image. Third, a moment in hour index 20 should not trigger a second provider call and should match today's output. Finally, the following-day lookup should request a moment strictly after the end of the current day's index 23, not at it.

@@ -5,7 +5,8 @@
  * instead of drawing anything. updateWidget builds the views from the AstroDay that
  * AstroDayProvider supplies, then uses setAlarmManager to ask for the next refresh. That refresh
  * comes at the start of the next planetary hour, found by getNextHourDate, or two minutes later
- * when no day or hour is found.
+ * when no day or hour is found. During the last hours of a day the slots for the next hours
+ * continue with the first hours of the following day, which is also asked from AstroDayProvider.
  */
 package com.soldanex.mobile.astroclock.Widgets.Digital;
 
@@ -50,6 +51,13 @@
     public static String LOG_TAG = "my_logs_digital_widget";
 
     /**
+     * Text and icon views of the slots after the current hour, in display order; both arrays have
+     * the same length and the same slot at each position.
+     */
+    private static final int[] NEXT_HOUR_TEXT_IDS = {R.id.nextHour1, R.id.nextHour2, R.id.nextHour3};
+    private static final int[] NEXT_HOUR_ICON_IDS = {R.id.ivNextHour1, R.id.ivNextHour2, R.id.ivNextHour3};
+
+    /**
      * Every broadcast this provider receives, whatever its action, is turned into an onUpdate over
      * all of its widget ids once the base class has handled it.
      */
@@ -145,37 +153,36 @@
         planetRes = hours.get(currentHour).getHourPlanetResource();
         widgetView.setImageViewResource(R.id.ivCurHour, regular.getBigIconResourceFromPlanetResource(planetRes));
 
-        // The list holds 24 hours, so slots past the last index are blanked with a transparent
-        // image and empty text; for example currentHour 22 fills nextHour1 from index 23 and
-        // blanks nextHour2 and nextHour3.
-        if (currentHour + 1 < 24) {
-            String timeTxt = sdf.format(hours.get(currentHour + 1).getHourBegin());
-            planetRes = hours.get(currentHour + 1).getHourPlanetResource();
-            widgetView.setImageViewResource(R.id.ivNextHour1, regular.getBigIconResourceFromPlanetResource(planetRes));
-            widgetView.setTextViewText(R.id.nextHour1, timeTxt);
-        } else {
-            widgetView.setImageViewResource(R.id.ivNextHour1, R.color.colorTransparent);
-            widgetView.setTextViewText(R.id.nextHour1, "");
-        }
-
-        if (currentHour + 2 < 24) {
-            String timeTxt = sdf.format(hours.get(currentHour + 2).getHourBegin());
-            planetRes = hours.get(currentHour + 2).getHourPlanetResource();
-            widgetView.setImageViewResource(R.id.ivNextHour2, regular.getBigIconResourceFromPlanetResource(planetRes));
-            widgetView.setTextViewText(R.id.nextHour2, timeTxt);
-        } else {
-            widgetView.setImageViewResource(R.id.ivNextHour2, R.color.colorTransparent);
-            widgetView.setTextViewText(R.id.nextHour2, "");
-        }
-
-        if (currentHour + 3 < 24) {
-            String timeTxt = sdf.format(hours.get(currentHour + 3).getHourBegin());
-            planetRes = hours.get(currentHour + 3).getHourPlanetResource();
-            widgetView.setImageViewResource(R.id.ivNextHour3, regular.getBigIconResourceFromPlanetResource(planetRes));
-            widgetView.setTextViewText(R.id.nextHour3, timeTxt);
-        } else {
-            widgetView.setImageViewResource(R.id.ivNextHour3, R.color.colorTransparent);
-            widgetView.setTextViewText(R.id.nextHour3, "");
+        // The list holds 24 hours, so slots past the last index continue with the first hours of
+        // the following day; for example currentHour 22 fills nextHour1 from index 23 and
+        // nextHour2 and nextHour3 from indexes 0 and 1 of the following day. A slot is blanked
+        // with a transparent image and empty text only when that day cannot be provided.
+        List<PlanetHour> nextDayHours = null;
+        if (currentHour + NEXT_HOUR_TEXT_IDS.length >= 24) {
+            AstroDay nextAstroDay = provideFollowingDay(context, astroDay);
+            if (nextAstroDay != null) {
+                nextDayHours = nextAstroDay.getPlanetHourList();
+            }
+        }
+
+        for (int slot = 0; slot < NEXT_HOUR_TEXT_IDS.length; slot++) {
+            int index = currentHour + 1 + slot;
+            PlanetHour nextHour = null;
+            if (index < 24) {
+                nextHour = hours.get(index);
+            } else if (nextDayHours != null && index - 24 < nextDayHours.size()) {
+                nextHour = nextDayHours.get(index - 24);
+            }
+
+            if (nextHour != null) {
+                String timeTxt = sdf.format(nextHour.getHourBegin());
+                planetRes = nextHour.getHourPlanetResource();
+                widgetView.setImageViewResource(NEXT_HOUR_ICON_IDS[slot], regular.getBigIconResourceFromPlanetResource(planetRes));
+                widgetView.setTextViewText(NEXT_HOUR_TEXT_IDS[slot], timeTxt);
+            } else {
+                widgetView.setImageViewResource(NEXT_HOUR_ICON_IDS[slot], R.color.colorTransparent);
+                widgetView.setTextViewText(NEXT_HOUR_TEXT_IDS[slot], "");
+            }
         }
 
         // Broadcasts CHANGE_ACTION with no extras before the alarm is set and the view is
@@ -229,6 +236,32 @@
         Calendar date = localTime.convertLocalToPhone(nextPhBeginLocalDate);
 
         return date.getTime();
+    }
+
+    /**
+     * Provides the day that follows the given one, asked for one minute after its last hour ends.
+     * Returns null when no day comes back or when the returned day starts before that last hour,
+     * which means the provider handed back the same day again.
+     */
+    private AstroDay provideFollowingDay(Context context, AstroDay day) {
+        List<PlanetHour> hours = day.getPlanetHourList();
+
+        LocalTime localTime = new LocalTime(context);
+        Calendar followingMoment = localTime.getLocalTime();
+        followingMoment.setTime(hours.get(23).getHourEnd());
+        followingMoment.add(Calendar.MINUTE, 1);
+
+        SharedParameters parameters = new SharedParameters(context);
+        AstroDay followingDay = AstroDayProvider.smartProvide(followingMoment, parameters.lat, parameters.lng, context, true);
+        if (followingDay == null || followingDay.getPlanetHourList().isEmpty()) {
+            return null;
+        }
+
+//        date of next day can't be earlier than date of this day
+        if (hours.get(23).getHourBegin().after(followingDay.getPlanetHourList().get(0).getHourBegin())) {
+            return null;
+        }
+        return followingDay;
     }
 
     /**
